When a surface video becomes prepared, fitting the surface can use a mismatched video size: the height comes from the player, but the width falls back to 1 if the player field is cleared in between. The view size has a similar weakness, because the surface view is looked up again for each value. The fit should always describe one player and one view. The same branch also buries the fitting and the volume arithmetic among the callback and start-up steps, so please make those two readable on their own. Volume results and the order of steps must stay as they are.

The kind 0 branch does several jobs in one run of statements. It reads the duration, measures the surface view, fits the surface through u8.a0_2.D, tells the callback, marks the player prepared, works out a volume for the controller and then starts playback if asked. The order matters, since the callback runs before prepared becomes true, but it is hard to see among the size fallbacks and the float arithmetic.

The actual fault is in the fitting step. The branch reads videoPlayer.mediaPlayer into a local, checks it for null and takes the video height from it. It then reads the same field a second time and takes the width from that, with 1 as the fallback if the second read gives null. Nothing between the two reads clears the field, so it takes another thread to hit this, but the fallback exists only for that case and its answer is a poor one: a real height paired with a width of 1. The surface view has a related problem. The field is tested and then read again for each dimension, and once more for the call, so the null check does not protect the dereference that follows it.

Take a video of 1920 by 1080 in a view of 1080 by 600. Normally D receives 1920, 1080, 1080 and 600, and it will receive the same four numbers afterwards. If the player field becomes null between the two reads, D receives 1 and 1080 as the video size today. With a single read held in a local, it receives 1920 and 1080, as long as the player can still report its size. If the field is already null at the first read, no fit happens, before or after. With no surface view, both view sizes remain 0 and null is still passed on.

I considered only replacing the second player read with the existing local. That cures the width, but it leaves the repeated surface view reads and the crowded branch. Using the mp argument instead of the field is also tempting, but it would fit the surface even when the field is null, which the present check prevents. So the fit moves into a small method that takes one snapshot of each field. One risk deserves stating: if another thread releases the player as well as clearing the field, asking it for its width may throw where the fallback used to answer. The height call on the same local already carries that risk, so I accept it rather than keep a made-up width.

The volume step gets its own method as well, with the arithmetic copied operation for operation. The scaled value appears once in the numerator and once in the final divisor, so it cancels apart from rounding. With durationMs 1000000 and duration 60000 the result is 0.001 / 0.0075 / 8, about 0.0167, and with durationMs 2000000 it is again about 0.0167. Halving the duration to 30000 gives about 0.0333. Reducing the formula to the duration alone is attractive, but it could shift the last bits of the float, so I keep the expression and record the cancellation in a comment. The guard stays too: unless both values are positive, the volume is left untouched.

The class comment also has to change, because it says the branches stand as they stood in PlayerPreparedListener.onPrepared, and that stops being true. The same comment says this file is left out of the build, so an ordinary build will not catch a typing slip here. I therefore keep to the fields and calls the branch already uses, and the new methods are private, which leaves the signature of onPrepared alone.

A test would need stand-ins for the player types. It should pin down that width and height come from the same player even when the field changes midway, that a missing view gives zero sizes, that a null player skips the fit, and that the callback still runs before prepared is set. For the volume, it should check the 60000 example and that a duration of 0 or -1 leaves the old value in place.

@@ -14,8 +14,9 @@
 /**
  * The kinds of the merged PlayerPreparedListener that only library code constructs (the
  * Chartboost video player and Smaato's SystemMediaPlayer). They reach those SDKs' internals, so
- * this file is left out of the build (see README); the branches stand here as they stood in
- * PlayerPreparedListener.onPrepared.
+ * this file is left out of the build (see README). The branches come from
+ * PlayerPreparedListener.onPrepared; the surface fit and the volume of kind 0 have methods of
+ * their own.
  */
 final class PlayerPreparedListenerLibraryKinds {
     static void onPrepared(int kind, Object owner, MediaPlayer mp) {
@@ -23,18 +24,7 @@
             case 0:
                 SurfaceVideoPlayer videoPlayer = (SurfaceVideoPlayer) owner;
                 int duration = mp.getDuration();
-                // With no surface view, both view sizes fall back to 0.
-                int viewWidth = videoPlayer.surfaceView != null ? videoPlayer.surfaceView.getWidth() : 0;
-                int viewHeight = videoPlayer.surfaceView != null ? videoPlayer.surfaceView.getHeight() : 0;
-                MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    SurfaceView surfaceView = videoPlayer.surfaceView;
-                    int videoHeight = mediaPlayer.getVideoHeight();
-                    MediaPlayer mediaPlayer2 = videoPlayer.mediaPlayer;
-                    // If the second read of mediaPlayer is null, the width falls back to 1, while
-                    // the height comes from the first read.
-                    u8.a0_2.D(surfaceView, mediaPlayer2 != null ? mediaPlayer2.getVideoWidth() : 1, videoHeight, viewWidth, viewHeight);
-                }
+                fitSurface(videoPlayer);
                 VideoPlayerCallback callback = videoPlayer.callback;
                 if (callback != null) {
                     ((VideoPlayerEventHandler) callback).onVideoPrepared(duration);
@@ -43,14 +33,7 @@
                 videoPlayer.prepared = true;
                 VideoPlayerController videoPlayerController = videoPlayer.controller;
                 if (videoPlayerController != null) {
-                    long durationMs = videoPlayerController.durationMs;
-                    // Both values must be positive, which keeps every divisor non-zero. For
-                    // example, durationMs 1000000 gives scaled 1.0, and duration 60000 gives 0.001
-                    // / 0.0075 / 8, about 0.0167.
-                    if (durationMs > 0 && duration > 0) {
-                        float scaled = ((float) durationMs) / 1000000.0f;
-                        videoPlayerController.volume = scaled / 1000.0f / (duration / 60000.0f * 0.0075f) / (scaled * 8);
-                    }
+                    updateVolume(videoPlayerController, duration);
                 }
                 // Both paths return, so nothing after the switch runs for kind 0.
                 if (videoPlayer.startWhenPrepared) {
@@ -63,4 +46,28 @@
                 return;
         }
     }
+
+    /** Fits the surface to the video, reading the player and the view once each. */
+    private static void fitSurface(SurfaceVideoPlayer videoPlayer) {
+        MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        SurfaceView surfaceView = videoPlayer.surfaceView;
+        // With no surface view, both view sizes fall back to 0.
+        int viewWidth = surfaceView != null ? surfaceView.getWidth() : 0;
+        int viewHeight = surfaceView != null ? surfaceView.getHeight() : 0;
+        u8.a0_2.D(surfaceView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), viewWidth, viewHeight);
+    }
+
+    /** Sets the controller's volume, or leaves it alone unless both durations are positive. */
+    private static void updateVolume(VideoPlayerController controller, int duration) {
+        long durationMs = controller.durationMs;
+        // Positive values keep every divisor non-zero. scaled cancels out apart from rounding:
+        // duration 60000 gives 0.001 / 0.0075 / 8, about 0.0167, whatever durationMs is.
+        if (durationMs > 0 && duration > 0) {
+            float scaled = ((float) durationMs) / 1000000.0f;
+            controller.volume = scaled / 1000.0f / (duration / 60000.0f * 0.0075f) / (scaled * 8);
+        }
+    }
 }
